If the accounting-movements export fails partway through, for example on a row with a missing value or a write error, the dated output file is left behind truncated. The earlier file for that day has already been deleted, and the stream is never closed. A downstream consumer cannot tell a truncated export from a complete one. The dated file should only ever hold a complete export. A failed run must leave whatever file was there before unchanged, or no file at all, and must not leave an open handle behind. This applies to both the plain and the per-branch download.

The job of this bean is to produce one dated flat file per day holding the movements in a date window. Both download methods run the query first and then call getSalidaArchivo. That method works out the path, creates the directory, deletes any existing file with that name and returns a fresh FileOutputStream on it. The loop then writes one line per row. Only after the loop finishes do the three calls salida.close(), registros.close() and sentencia.close() run. None of them is in a finally block.

The weak point is the gap between opening the stream and finishing the loop. Several things there can throw. The ResultSet can raise an SQLException while fetching later rows, or the disk can fill and write can raise an IOException. A null column also breaks it: getString returning null makes getBytes throw a NullPointerException, and a null MOVC_VALOR makes df.format throw an IllegalArgumentException because it is not a Number. Any of these leaves the method, and run logs the exception and swallows it.

By then the previous file with the same name has already been deleted, and a new file holding only the lines written before the failure sits in its place. Its FileOutputStream is never closed, so the handle stays open until the stream is garbage-collected. On Windows that can also block a later run from deleting the file. The comment in descargarMovimientosSucursal says an SQL failure leaves the previous file untouched. That holds only for a failure in executeQuery, not for one while iterating.

Take a run over 500 rows where row 200 has a null MOVC_VALOR. Today the earlier file for the day is gone and the dated file holds 199 well-formed lines with \r\n endings, followed by the type, date and movement type of row 200. Nothing in the file marks it as incomplete, and the stream stays open. With the change, the 199 lines and the start of row 200 go to a temporary file. The finally block closes that stream and deletes the temporary file, and the dated file from the earlier run, if any, is exactly as it was. If this is the first run of the day, no dated file exists at all. A consumer never sees a truncated export.

The approach I take is to write into a temporary file beside the target. I name it after the target's absolute path with ".tmp" appended, so it sits in the same directory and the final rename does not cross file systems. Only after the loop completes and the stream is closed is the temporary file moved over the dated name. A completo flag records success. The finally block always closes the stream and the ResultSet and statement. When completo is false it also removes the temporary file, and logs through the existing log if that removal fails. Closing the FileOutputStream a second time in finally after the explicit close on the success path does nothing, so there is no need to track whether it has already been closed.

The code itself suggests a cheaper alternative: keep the delete-then-write order and simply delete the partial file in finally on failure. That removes the truncated output but still destroys the earlier good file before the new one exists, which is the other half of the problem. Another option is to write everything into memory and only then open the file. That avoids the partial file but holds a whole window of movements in memory, and a Monday after holidays can cover up to five days. The temporary file keeps memory flat and protects the earlier file.

To support this, getSalidaArchivo has to return the target File instead of an opened stream, because the caller now needs both the final path and the temporary one. I rename it getArchivoSalida, since it no longer opens anything. It keeps the path logic unchanged: the Windows or Unix keys, the _FECHA_ replacement with yyMMdd, and the directory creation with the same error text. The delete step moves into a new helper, publicarArchivo. That helper deletes an existing dated file with the same "No se pudo borrar el archivo" message as before, then renames the temporary file onto it and raises an IOException naming the temporary path if the rename fails. The delete comes first because File.renameTo does not overwrite an existing target on every platform.

One edge remains: the old dated file is deleted and then the rename fails. The finally block then removes the temporary file too, so the day ends with no file rather than a stale one. That is no worse than today, where the delete already happens up front. It also needs a rename failure inside one directory right after the target was freed, which should be rare. A leftover ".tmp" from a crashed process is not a problem, because opening a FileOutputStream on it truncates it.

Nothing about the file contents changes. The line layout from procesaRegistro and procesaRegistroSucursal, the query, the window and the file name all stay the same. An empty window still produces an empty dated file after logging "No hay registros para procesar", as it does now, because the success path publishes whatever was written. Failures still propagate the same exceptions to run, which logs them as before. The test harness that runs the bean and reads back lines should therefore see identical output on a normal day.

I apply the same structure in both download methods. descargarMovimientosSucursal is not called from run today, but it shares the file and would otherwise keep the old behaviour. I also rewrite the comment there about SQL failures, because the guarantee now covers the whole write, not just the query. The class header mentions the file opened by getSalidaArchivo, and the getSalidaArchivo Javadoc says the earlier file is replaced. Both need rewording to describe the temporary file and the replacement on success. The comment about deleting first making the stream start empty no longer fits and moves into the new helper in its corrected form.

A test should pin down three things. First, a normal run publishes the dated file with the same lines as before and leaves no ".tmp" beside it. Second, when a row fails, for instance with a null MOVC_VALOR, a pre-existing dated file keeps its original content. Third, after such a failure no temporary file remains and the dated file can be deleted, which shows the stream was closed.

One gap is deliberately left for now: a statement whose executeQuery throws, or a temporary file that cannot be opened, still leaves sentencia unclosed. Neither can produce a partial file, so they fall outside this fix. The rest of the connection is still closed by the finally block in run.

@@ -4,8 +4,9 @@
  * calls descargarMovimientos. That method builds a date window ending today at the configured hour
  * and starting one or more days earlier, depending on the weekday and the fechaCalculo holiday
  * checks. It queries MOVCONTABLE inside that window and writes one fixed-layout line per row to
- * the file opened by getSalidaArchivo. descargarMovimientosSucursal follows the same flow, joining
- * PROYECTO and appending a branch code.
+ * a temporary file that replaces the dated file named by getArchivoSalida only once every row has
+ * been written. descargarMovimientosSucursal follows the same flow, joining PROYECTO and
+ * appending a branch code.
  */
 package com.lorvarel.tareas;
 
@@ -191,21 +192,33 @@
 		log.info("Fecha final de descarga: " + fin);
 		
 		registros = sentencia.executeQuery();
-		// The file is opened only after the query succeeds, so an SQL failure leaves the previous
-		// file untouched.
-		FileOutputStream salida = getSalidaArchivo();
-		// mueve el cursor al primer registro
-		if (registros.next()){
-			do{
-				procesaRegistroSucursal(registros, salida);
-			} while (registros.next());
-		}
-		else
-			log.info("No hay registros para procesar");
-		
-		salida.close();
-		registros.close();
-		sentencia.close();
+		// Rows go to a temporary file beside the dated one, which replaces it only after every
+		// row is written, so a failure at any point leaves the previous file untouched.
+		File archivo = getArchivoSalida();
+		File temporal = new File(archivo.getAbsolutePath() + ".tmp");
+		FileOutputStream salida = new FileOutputStream(temporal);
+		boolean completo = false;
+		try {
+			// mueve el cursor al primer registro
+			if (registros.next()){
+				do{
+					procesaRegistroSucursal(registros, salida);
+				} while (registros.next());
+			}
+			else
+				log.info("No hay registros para procesar");
+			
+			salida.close();
+			publicarArchivo(temporal, archivo);
+			completo = true;
+		}
+		finally {
+			salida.close();
+			if (!completo && temporal.exists() && !temporal.delete())
+				log.info("No se pudo borrar el archivo temporal: " + temporal.getAbsolutePath());
+			registros.close();
+			sentencia.close();
+		}
 	}
 	
 	private void descargarMovimientos(Connection conn, Log log) throws SQLException, IOException {
@@ -265,26 +278,39 @@
 		log.info("Fecha final de descarga: " + fin);
 		
 		registros = sentencia.executeQuery();
-		FileOutputStream salida = getSalidaArchivo();
-		// mueve el cursor al primer registro
-		if (registros.next()){
-			do{
-				procesaRegistro(registros, salida);
-			} while (registros.next());
-		}
-		else
-			log.info("No hay registros para procesar");
-		
-		salida.close();
-		registros.close();
-		sentencia.close();
+		File archivo = getArchivoSalida();
+		File temporal = new File(archivo.getAbsolutePath() + ".tmp");
+		FileOutputStream salida = new FileOutputStream(temporal);
+		boolean completo = false;
+		try {
+			// mueve el cursor al primer registro
+			if (registros.next()){
+				do{
+					procesaRegistro(registros, salida);
+				} while (registros.next());
+			}
+			else
+				log.info("No hay registros para procesar");
+			
+			salida.close();
+			publicarArchivo(temporal, archivo);
+			completo = true;
+		}
+		finally {
+			salida.close();
+			if (!completo && temporal.exists() && !temporal.delete())
+				log.info("No se pudo borrar el archivo temporal: " + temporal.getAbsolutePath());
+			registros.close();
+			sentencia.close();
+		}
 	}
 	
 	/**
 	 * Chooses the Windows or Unix directory and name keys, then replaces _FECHA_ with today's
-	 * yyMMdd. A second run on the same day therefore replaces the earlier file.
-	 */
-	private FileOutputStream getSalidaArchivo() throws IOException{
+	 * yyMMdd. A second run on the same day therefore targets the earlier file, which is replaced
+	 * only when that run completes.
+	 */
+	private File getArchivoSalida() throws IOException{
 		File archivo = null;
 		File ruta = null;
 		Date fechaActual = new Date();
@@ -308,14 +334,23 @@
 		if (!ruta.exists() && !ruta.mkdirs())
 			throw new IOException("No se pudo crear directorios: " + archivo.getAbsolutePath());
 		
-		// Deleting first makes the new stream start from an empty file.
+		return archivo;
+	}
+	
+	/**
+	 * Moves a fully written temporary file onto the dated name. The earlier file is deleted first
+	 * because renameTo does not overwrite an existing target on every platform.
+	 */
+	private void publicarArchivo(File temporal, File archivo) throws IOException{
 		if (archivo.exists()){
 			if (!archivo.delete()){
 				throw new IOException("No se pudo borrar el archivo: " + archivo.getAbsolutePath());
 			}
 		}
 		
-		return new FileOutputStream(archivo);
+		if (!temporal.renameTo(archivo)){
+			throw new IOException("No se pudo renombrar el archivo: " + temporal.getAbsolutePath());
+		}
 	}
 	
 	/**
